When building the display request, the customer number, generated reference and timestamp each spell out the same formatting step, differing only in name, value and size. Have that rule stated once, so the three key fields cannot drift apart, with the request sent staying exactly the same.

The display request carries two kinds of parameter. USER-C and capture_user go in as they come from SBUser, while CUSTOMER-N, GENERATED-REF and TIMESTAMP are each wrapped in SBUtils.formatString with a start argument of 0. Apart from the value itself, only the last argument varies: 9, 9 and 15. The shared rule is therefore written three times, and someone adjusting one of them has to notice that the other two follow it as well. The sizes, the only part worth reading, sit at the end of nested calls.

I want a small private method that takes the params object, the parameter name, the value and the size, and does the formatting and the addParam call together. A loop over parallel arrays of names, values and sizes would also remove the repetition, but for three fields it is harder to read than three short calls. The user and operator values stay as direct addParam calls, because they are not formatted today and pushing them through the same path could alter what is sent. I keep the sizes as literals next to their field names, since each is used with one field and I have no better source for their meaning.

The request must not change. For a customer number of "12345", the present line adds CUSTOMER-N with the result of formatString("12345", 0, 9); the new call passes "12345" and 9, and the helper makes that very call. For a timestamp of "20240131", both forms evaluate formatString("20240131", 0, 15) and store it under TIMESTAMP. A null value still reaches formatString as null, so whatever happens there today happens again.

The parameters are also added in the same order, which matters if the receiving side probably reads them by position. A test should pin the five names, their order, and the formatted values for a short and an over-long customer number. The controllers that create this model need no change, because the new method is private.

@@ -66,9 +66,9 @@
     params.setMessageId("N DISPLAY DTFM TRANSACTION");
     params.addParam("USER-C", SBUser.getUser());
     params.addParam("capture_user", SBUser.getOperID());
-    params.addParam("CUSTOMER-N", SBUtils.formatString(strCustomerNo, 0, 9));
-    params.addParam("GENERATED-REF", SBUtils.formatString(strGenRef, 0, 9));
-    params.addParam("TIMESTAMP", SBUtils.formatString(strTimestamp, 0, 15));
+    addKeyField(params, "CUSTOMER-N", strCustomerNo, 9);
+    addKeyField(params, "GENERATED-REF", strGenRef, 9);
+    addKeyField(params, "TIMESTAMP", strTimestamp, 15);
 
     return params;
   }
@@ -80,6 +80,15 @@
     return (SBData) DTFMSession.getSBOrbClient1().getData(params);
   }
 
+  /**
+   * Adds one key field of the transaction to the request. Every key field is formatted from
+   * position 0; only the size differs. The user and operator ID are sent unformatted and do
+   * not come through here.
+   */
+  private void addKeyField(SBParams params, String name, String value, int size) {
+    params.addParam(name, SBUtils.formatString(value, 0, size));
+  }
+
   public String getCustomerNo() { return strCustomerNo; }
 
     /**
